When more than one USB stick is mounted, the backup tool can count them but can only reach one. The path lookup and the size lookup both settle on the last mounted USB volume, so the first stick's path and its free and total space cannot be found at all. Callers need a way to ask for a particular mounted USB volume by its position and get its path and its free and total bytes. The count must use the same ordering so the positions match. Today's single-volume lookups must keep returning exactly what they return now.

The USB helpers in this class each walk `StorageManager.getVolumes()` with the same filter. A volume counts only if it has a `DiskInfo` for which `isUsb()` is true, and only if `VolumeInfo.getEnvironmentForState(vol.getState())` equals `Environment.MEDIA_MOUNTED`. `isudiskExists` counts the volumes that pass. `getUsbStoragePath` keeps overwriting `result` with `vol.path` and never breaks, so the last passing volume wins. `setUsbStorageTotalSize` overwrites the `ExternalDiskInfo` for every match, so the last volume wins there too. The count can be 2 while only one of the two volumes can ever be reached.

Callers in the destination and disk screens already ask both "how many USB disks" and "what is the USB path". The missing piece is a way to select among them. An index is the natural key. The count already defines a range from 0 to count - 1, and volume order from `getVolumes()` is the order all three methods already see.

Here is an example. Suppose two USB volumes are mounted and listed in the order P1, then P2. Today `isudiskExists` returns 2 and `getUsbStoragePath` returns P2, and nothing returns P1. With the change, `isudiskExists` still returns 2 and `getUsbStoragePath(context)` still returns P2. `getUsbStoragePath(context, 0)` returns P1, `getUsbStoragePath(context, 1)` returns P2, and `getUsbStoragePath(context, 2)` returns null. If no USB volume is mounted, the old method returns null as before, and every index returns null.

The filter is repeated three times, and a fourth and fifth copy would make it easy for the counting and the indexing to drift apart. I want to pull the mounted-USB scan into one private method that returns the matching `VolumeInfo` objects in list order. `isudiskExists` then becomes the size of that list. Both the old and new path lookups read from it, and so does the new size method. Because the count and the index come from the same list, an index below the count is always valid.

For `getUsbStoragePath(Context)`, taking the last element of that list gives exactly the same result as the old overwrite loop. An empty list gives null, as `result` did. The code inside the loop has no side effects, so the behaviour is the same. I will rewrite its comment so it still says the last volume wins and mentions the indexed variant.

I am deliberately leaving the existing `setUsbStorageTotalSize(Context, ExternalDiskInfo)` body as it is. It constructs a `StatFs` for every mounted USB volume, not just the last. Rebuilding it on the helper would change when and whether an exception can come out of an earlier volume's `StatFs`, and that method is used by the classify screen today. Only its comment changes, to point to the indexed variant. The new three-argument overload does the same work for one chosen volume. It computes free bytes as `getBlockSize()` times `getAvailableBlocks()` from `StatFs` and takes the total from the disk's `size`, matching the mixed sources of the existing method so the two report comparable numbers. It reads the disk through `vol.getDisk()`, which the helper has already checked is non-null.

For an index out of range, the path overload returns null, matching the "nothing mounted" convention of the single-argument version. The size overload cannot signal through its `void` pattern, and leaving `info` silently untouched would be indistinguishable from success. So it returns a boolean: false when the index is negative or not below the list size, with `info` unchanged, and true after filling it. That is an addition, so no existing call site is affected. Overloading keeps the existing names intact. The existing two-argument `setUsbStorageTotalSize` and the single-argument `getUsbStoragePath` resolve exactly as before.

The helper needs `java.util.ArrayList`, so that import has to be added. Nothing else in the class changes. The SD size method has the same last-wins shape. But SD cards are practically singular on these devices, and the request is about USB sticks, so I am keeping the scope to USB.

One edge case is a volume being unmounted between a caller's `isudiskExists` call and its indexed lookup. Each call rescans, so a stale index simply falls out of range and gets null or false rather than a wrong volume's data. An index that is still in range could then point at a different stick. That is inherent to rescanning on every call, which this class already does everywhere, and I will note it in the Javadoc only through the "counting in list order" wording.

A test should pin down the following with a mocked volume list holding two mounted USB volumes, one unmounted USB volume and one SD volume. The count should be 2. The single-argument path should be the second mounted USB path, and indexes 0 and 1 should give the two mounted paths in order. Indexes -1 and 2 should give null, and the size overload should return false for them without touching `info`. For a valid index, the size overload should return true and fill `info` with that volume's `StatFs` free bytes and its disk size.

@@ -26,6 +26,7 @@
 import com.norlenia.utillib.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUtils {
@@ -220,11 +221,11 @@
 
 
     /**
-     * Counts mounted USB-backed volumes, converting each raw state to an Environment string before
-     * comparing; returns 0 when none are mounted.
-     */
-    public static int isudiskExists(Context context) {
-        int count = 0;
+     * Mounted USB-backed volumes in the order StorageManager lists them, converting each raw
+     * state to an Environment string before comparing; empty when none are mounted.
+     */
+    private static List<VolumeInfo> getMountedUsbVolumes(Context context) {
+        List<VolumeInfo> result = new ArrayList<>();
         StorageManager sm = StorageManager.from(context.getApplicationContext());
         List<VolumeInfo> volumes = sm.getVolumes();
         for (VolumeInfo vol : volumes) {
@@ -232,11 +233,19 @@
             if (disk != null && disk.isUsb()) {
                 String envState = VolumeInfo.getEnvironmentForState(vol.getState());
                 if (Environment.MEDIA_MOUNTED.equals(envState)) {
-                    count = count + 1;
-                }
-            }
-        }
-        return count;
+                    result.add(vol);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts mounted USB-backed volumes; returns 0 when none are mounted. Indexes 0 to count - 1
+     * are valid for the indexed USB path and size methods.
+     */
+    public static int isudiskExists(Context context) {
+        return getMountedUsbVolumes(context).size();
     }
     // 这里判断是否有外置sd卡
     public static boolean isSdcardExists(Context context) {
@@ -279,26 +288,28 @@
 
     // 获取U盘的存储路径
     public static String getUsbStoragePath(Context context) {
-        // The loop does not stop at a match, so with several mounted USB volumes the last one's
-        // path is returned; null when none is mounted.
-        String result = null;
-        StorageManager sm = StorageManager.from(context.getApplicationContext());
-        List<VolumeInfo> volumes = sm.getVolumes();
-        for (VolumeInfo vol : volumes) {
-            final DiskInfo disk = vol.getDisk();
-            if (disk != null && disk.isUsb()) {
-                String envState = VolumeInfo.getEnvironmentForState(vol.getState());
-                if (Environment.MEDIA_MOUNTED.equals(envState)) {
-                    result = vol.path;
-                }
-            }
-        }
-        return result;
+        // With several mounted USB volumes the last one's path is returned; null when none is
+        // mounted. The indexed variant reaches the others.
+        List<VolumeInfo> volumes = getMountedUsbVolumes(context);
+        return volumes.isEmpty() ? null : volumes.get(volumes.size() - 1).path;
+    }
+
+    /**
+     * Path of the mounted USB volume at the given index, counting from 0 in list order; null when
+     * the index is negative or not below isudiskExists.
+     */
+    public static String getUsbStoragePath(Context context, int index) {
+        List<VolumeInfo> volumes = getMountedUsbVolumes(context);
+        if (index < 0 || index >= volumes.size()) {
+            return null;
+        }
+        return volumes.get(index).path;
     }
 
     // U盘的总空间
     public static void setUsbStorageTotalSize(Context context, ExternalDiskInfo info) {
-        // As with the SD case, every mounted USB volume overwrites info and the last one wins.
+        // As with the SD case, every mounted USB volume overwrites info and the last one wins;
+        // the indexed variant fills info for one chosen volume.
         long blockSize = 0;
         long availableBlocks = 0;
         StorageManager sm = StorageManager.from(context.getApplicationContext());
@@ -320,4 +331,24 @@
         }
     }
 
+    /**
+     * Fills info for the mounted USB volume at the given index, counted as in
+     * getUsbStoragePath(Context, int); returns false and leaves info untouched when the index is
+     * out of range.
+     */
+    public static boolean setUsbStorageTotalSize(Context context, ExternalDiskInfo info, int index) {
+        List<VolumeInfo> volumes = getMountedUsbVolumes(context);
+        if (index < 0 || index >= volumes.size()) {
+            return false;
+        }
+        final VolumeInfo vol = volumes.get(index);
+        final StatFs stat = new StatFs(vol.path);
+        final long blockSize = stat.getBlockSize();
+        final long availableBlocks = stat.getAvailableBlocks();
+        // Same sources as above: free bytes from StatFs, total from the disk's size field.
+        info.setLoadedMemory(blockSize * availableBlocks);
+        info.setTotalMemory(vol.getDisk().size);
+        return true;
+    }
+
 }
